A marker can report that it is bubble-style, along with its bubble style and bubble content, but nothing can ever set the style or the content. Only the bubble id has a setter. As a result, `isBubbleStyle` is always false and `getBubbleContent` is always null.

Callers need a way to turn a marker into a bubble-style marker with a given style and text, and to make it plain again. While a marker is bubble-style, its window belongs to the shared bubbles overlay. The ordinary info window should therefore not appear for it, including one already open when the style is switched on.

Today the bubble state is three private fields. `bubbleId` starts at -1 and has `setBubbleId`. `bubbleStyle` starts at 0 and `bubbleContent` starts at null, and each has only a getter. `isBubbleStyle` returns `bubbleStyle != 0`. Since no code in the class ever writes `bubbleStyle`, that method is constantly false. The documented idea of a bubble-style marker therefore has no way to come into being. The cause is simply missing setters. The fields and the doc comments describing them are already in place.

The class doc for the bubble fields says a bubble-style marker shows its window in the shared bubbles overlay instead of as an info window. `showInfoWindow` does not honour this. It checks only `isInfoWindowEnable()` and then asks `control.showInfoWindow(id)`. Once a marker can actually become bubble-style, that method would open an info window alongside the bubble. So the feature has two sides: setting the state, and keeping the info-window path closed while the state is on.

I add `setBubbleStyle(int)` and `setBubbleContent(String)` as setters next to their getters. I also add `setBubble(int, String)` for the common case of assigning both together. Finally, `clearBubble()` puts the marker back to what a fresh marker has: style 0, content null, id -1. Clearing the id belongs here too. A marker that is no longer bubble-style should not keep claiming a slot in the shared overlay. The `getBubbleId` comment currently says the id stays -1 until `setBubbleId` is called, so it has to be amended to mention the reset.

For `showInfoWindow` I put `!isBubbleStyle()` into the existing short-circuit chain, between the enable check and the control call. With a bubble style set, the method returns false and the control is never asked. This mirrors the existing disabled case exactly. I considered folding the bubble check into `isInfoWindowEnable` instead. That would change what `isInfoWindowEnable` reports and silently disagree with the option stored in `MarkerOptions`. Keeping the two conditions separate leaves that getter truthful.

Turning the style on should also close an info window that is already open. Otherwise the marker would show both until someone hides it by hand. In `setBubbleStyle` I remember whether the marker was bubble-style before. Only on the transition from plain to bubble-style do I call `control.hideInfoWindow(id)`, a call the class already makes in `hideInfoWindow`. Switching between two non-zero styles does not call the control again, because the window was already hidden at the first transition. Switching back to 0 does not reopen anything. The caller decides whether to call `showInfoWindow` afterwards, and it then works as before. `clearBubble` writes the fields directly and likewise leaves the info window alone.

`setBubble` assigns the content before the style. The content is therefore already in place at the moment the marker becomes bubble-style. Anything reading `getBubbleContent` right after the style flips sees the new text rather than the old one. Any int other than 0 counts as a style, matching the existing rule that "a style of 0 means the marker is not bubble-style". I add no range check, since the class has no notion of which style values exist. Null content is accepted, which is the field's initial value anyway.

Here is an example. Take a new marker whose options have the info window enabled. Under the present lines, `isBubbleStyle()` is false, `getBubbleContent()` is null, and `showInfoWindow()` returns whatever `control.showInfoWindow(id)` returns. Nothing can change that. After `setBubble(2, "5 min")` under the new lines, `isBubbleStyle()` is true and `getBubbleContent()` is "5 min". The control has received one `hideInfoWindow(id)`, and `showInfoWindow()` returns false without a control call. A following `setBubbleStyle(3)` changes the style to 3 with no further hide call. After `clearBubble()`, `getBubbleStyle()` is 0, `getBubbleContent()` is null, `getBubbleId()` is -1, and `showInfoWindow()` again returns the control's answer.

Existing callers are unaffected. Until one of the new setters is used, `bubbleStyle` stays 0, so the extra condition in `showInfoWindow` is always true. No control call is added on any existing path. The bubble delegate reads the title, snippet, adapter and drag listener, and the navigation overlay uses the short-named members, none of which change. The short-name overloads get no new entries, because no caller uses these features by short name. The class header comment lists the bubble id, style and content among the state the control is not given. That is still true, so I only extend it to say that giving a bubble style keeps the window off the info-window path.

A test with a mocked `MarkerControl` should pin down several things. `isBubbleStyle` follows the style value, with 0 meaning false. `hideInfoWindow` is invoked exactly once on the first transition to a non-zero style and not on style-to-style changes. `showInfoWindow` returns false and never touches the control while bubble-style, even with the info window enabled. `clearBubble` restores 0, null and -1 and lets `showInfoWindow` reach the control again. A last case should check that `setBubble` leaves the new content visible once the style is on.

@@ -5,7 +5,8 @@
  * control. Title, snippet, visibility, alpha and draggability are read back from those options.
  * Position, rotation, clickability, info-window state and the screen rect are asked of the
  * control. The class also keeps state the control is not given: the info-window adapter, the drag
- * listener, the animating and sliding flags, and the bubble id, style and content.
+ * listener, the animating and sliding flags, and the bubble id, style and content. Giving the
+ * marker a bubble style keeps its window out of the info-window path.
  */
 package com.didi.map.outer.model;
 
@@ -176,9 +177,10 @@
     }
 
     public boolean showInfoWindow() {
-        // Short-circuits: with info windows disabled the control is not asked and false is
-        // returned.
-        return isInfoWindowEnable() && control.showInfoWindow(id);
+        // Short-circuits: with info windows disabled, or while the marker is bubble-style, the
+        // control is not asked and false is returned. A bubble-style marker's window lives in the
+        // shared bubbles overlay instead.
+        return isInfoWindowEnable() && !isBubbleStyle() && control.showInfoWindow(id);
     }
 
     public boolean hideInfoWindow() {
@@ -322,12 +324,29 @@
         return bubbleStyle;
     }
 
+    /**
+     * Makes the marker bubble-style with a non-zero style, or plain again with 0. Turning bubble
+     * style on hides an info window the control may be showing, since the bubble takes its place.
+     */
+    public void setBubbleStyle(int bubbleStyle) {
+        boolean wasBubble = isBubbleStyle();
+        this.bubbleStyle = bubbleStyle;
+        if (!wasBubble && isBubbleStyle()) {
+            control.hideInfoWindow(id);
+        }
+    }
+
     public String getBubbleContent() {
         return bubbleContent;
     }
 
-    /**
-     * Stays -1 until setBubbleId is called.
+    /** The text the bubble shows; kept even while the style is 0, ready for a later style. */
+    public void setBubbleContent(String bubbleContent) {
+        this.bubbleContent = bubbleContent;
+    }
+
+    /**
+     * Stays -1 until setBubbleId is called, and is -1 again after clearBubble.
      */
     public int getBubbleId() {
         return bubbleId;
@@ -335,6 +354,22 @@
 
     public void setBubbleId(int bubbleId) {
         this.bubbleId = bubbleId;
+    }
+
+    /** Sets the content and then the style, so the content is in place once the style is on. */
+    public void setBubble(int bubbleStyle, String bubbleContent) {
+        setBubbleContent(bubbleContent);
+        setBubbleStyle(bubbleStyle);
+    }
+
+    /**
+     * Makes the marker plain again: style 0, no content and bubble id -1, as a new marker has.
+     * The info window is not shown again; showInfoWindow works as before once this returns.
+     */
+    public void clearBubble() {
+        bubbleStyle = 0;
+        bubbleContent = null;
+        bubbleId = -1;
     }
 
     public float getAlpha() {
